The test class checks everything in one long method: FileService paths, the FileUtils file helpers, emoji and bitmap encoding, and storage-card state. The sign-in setup is buried in it, and the user root with the id 42 and the `.getPath()` call are spelled out again on every path check. When an early assertion fails, none of the later, unrelated checks run. I want the test split into focused tests that share one setup, and the repeated path checks written once. Every existing assertion should keep checking exactly what it checks today.

Right now the class has a single test method that does all the work. It signs in through SignInStandIn, builds the external-storage root ending in "/taltazo", creates a FileService, and then checks four unrelated things in sequence. First come the per-user and shared storage paths. Then a received file is renamed, copied, size-checked, typed and deleted. Then the emoji list and the PNG encoding of a bitmap are checked. Last, the storage-card state and its toast are checked. JUnit stops a method at its first failed assertion. So if, say, `creatZoneFile` returns an unexpected path, the bitmap and storage-card checks never run, and the report names only the one broad method.

There is also repetition inside the path section. Four expectations begin with `root + "/42/..."`, the deletion later uses `root + "/42/file"`, and six assertions take the form `assertEquals(expected, something.getPath())`. The user id in paths is written five times. That is exactly the value the sign-in fixes, and the header comment describes it as the one thing the test assumes about the signed-in user.

I want the shared state to become fields set in an @Before method: the application, `root`, a `userRoot` that is `root + "/42"`, and the FileService. The four concerns then become four @Test methods. Robolectric gives each test method a fresh application and environment, so signing in once per test is the right granularity. A static sign-in would leak state between tests, and so would reusing one application.

For the path checks I want a small private helper, `assertPath(expected, file)`, that compares the expected string with `file.getPath()`. I considered building the expected paths by joining segments with File, but the current expectations are literal strings with forward slashes. Keeping them literal keeps the test as strict as it is. The helper only removes the repeated `.getPath()` and does not change what is compared.

Take `createExtPhotoFile("e")`. Today the expectation is `root + "/42/photo/ext/e"`. With the fields it becomes `userRoot + "/photo/ext/e"`, which produces the identical string because `userRoot` is `root + "/42"`. Likewise, `FileUtils.deleteDir(root + "/42/file")` becomes `deleteDir(userRoot + "/file")` with the same argument. The H5 and logcat expectations stay on `root`, without the id, as they do now. The comment saying those two paths do not include the id moves next to the fields it describes. The two temp-dir checks, `getH5TempFileDir` against `getTempFileDir` and the parent of `createH5TempFile("t")`, do not go through `getPath()`, so they keep plain `assertEquals`.

The received-file test needs its sequence kept intact. `doc.pdf` is created by `creatImFileReceiveFile` and filled with 1536 bytes. `getUniqueFilename` then yields `doc_1.pdf` only because `doc.pdf` already exists. The copy gives `b` its 1536 bytes for `validFile` and `FormetFileSize`. The final `deleteDir` then has to remove `a`. All of that stays in one method, in its current order, with its current comments. The README case also stays there, since it is part of the unique-name behaviour.

The bitmap and emoji checks need nothing but `app`. The storage-card test sets MEDIA_MOUNTED and expects `isStorageCardRd` to be true. It then sets MEDIA_REMOVED, expects false, and expects the latest toast text to be "存储卡不可用". That ordering matters because the toast assertion reads the most recent toast, so those lines stay together and unchanged. Moving them into their own method also means that a toast from some other check can no longer be the "latest" one.

Beyond the split itself, a few things have to follow. `org.junit.Before` has to be imported. The new methods keep `throws Exception`, as the single method had, because I have not checked which of these calls declare checked exceptions. The header comment currently says the class signs in and "then" checks things in one pass. It has to say that sign-in happens before each test, or it becomes false.

None of the assertions is dropped or weakened. Each literal expectation, length, MIME type, drawable id and byte value stays as it is. What a reader gains is that each failure is reported under a name that says which area broke, and the remaining areas are still checked. The repeated user-root prefix also now lives in one place, next to the sign-in that determines it.

@@ -1,7 +1,7 @@
 /*
- * Signs in a user whose id appears in paths as 42, then checks FileService's storage paths. It
- * also checks the FileUtils helpers for unique names, copying, size checks and formatting, MIME
- * icons, deletion, bitmap encoding and storage-card state.
+ * Before each test, signs in a user whose id appears in paths as 42. The tests check
+ * FileService's storage paths and the FileUtils helpers for unique names, copying, size checks
+ * and formatting, MIME icons, deletion, bitmap encoding and storage-card state.
  */
 package com.eltetec.utils;
 
@@ -11,6 +11,7 @@
 import com.eltetec.res.R;
 import com.eltetec.services.connectservice.EltetecApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+	private EltetecApplication app;
+	// User files sit under userRoot, which is root plus the user id; the H5 and logcat paths do
+	// not include it.
+	private String root;
+	private String userRoot;
+	private FileService fs;
+
+	@Before
+	public void signInAndCreateService() throws Exception {
+		app = SignInStandIn.signIn(RuntimeEnvironment.getApplication());
+		root = Environment.getExternalStorageDirectory() + "/taltazo";
+		userRoot = root + "/42";
+		fs = new FileService(app);
+	}
+
 	@Test
-	public void fileServicePathsArePerUserAndFileUtilsWorkOnFiles() throws Exception {
-		EltetecApplication app = SignInStandIn.signIn(RuntimeEnvironment.getApplication());
-		// User files sit under this root plus the user id; the H5 and logcat paths do not include
-		// it.
-		String root = Environment.getExternalStorageDirectory() + "/taltazo";
-		FileService fs = new FileService(app);
-		assertEquals(root + "/42/photo/Im/send/a.jpg", fs.creatImPhotoSendFile("a.jpg").getPath());
-		assertEquals(root + "/42/file/Im/zone/z", fs.creatZoneFile("z").getPath());
-		assertEquals(root + "/42/photo/ext/e", fs.createExtPhotoFile("e").getPath());
-		assertEquals(root + "/42/photo/card/c", fs.createSavePhoto("c").getPath());
-		assertEquals(root + "/file/h.html", fs.createH5FilePath("h.html").getPath());
+	public void fileServicePathsArePerUser() throws Exception {
+		assertPath(userRoot + "/photo/Im/send/a.jpg", fs.creatImPhotoSendFile("a.jpg"));
+		assertPath(userRoot + "/file/Im/zone/z", fs.creatZoneFile("z"));
+		assertPath(userRoot + "/photo/ext/e", fs.createExtPhotoFile("e"));
+		assertPath(userRoot + "/photo/card/c", fs.createSavePhoto("c"));
+		assertPath(root + "/file/h.html", fs.createH5FilePath("h.html"));
 		assertEquals(FileUtils.getH5TempFileDir(), fs.getTempFileDir());
 		assertEquals(FileUtils.getH5TempFileDirPath(), fs.createH5TempFile("t").getParent());
-		assertEquals(root + "/logcat/l", FileUtils.creatLogCat("l").getPath());
+		assertPath(root + "/logcat/l", FileUtils.creatLogCat("l"));
+	}
 
+	@Test
+	public void receivedFileIsRenamedCopiedMeasuredTypedAndDeleted() throws Exception {
 		File a = fs.creatImFileReceiveFile("doc.pdf");
 		try (FileOutputStream out = new FileOutputStream(a)) {
 			out.write(new byte[1536]);
@@ -68,16 +82,22 @@
 		assertEquals(R.drawable.filelist_txt, FileUtils.getMimeBgType("text/html"));
 		assertEquals(R.drawable.filelist_unknowfile, FileUtils.getMimeBgFile(null));
 		// Deleting the whole file folder must remove the received file along with it.
-		FileUtils.deleteDir(root + "/42/file");
+		FileUtils.deleteDir(userRoot + "/file");
 		assertFalse(a.exists());
+	}
 
+	@Test
+	public void emojiFilesAreFoundAndBitmapsEncodeAsPng() throws Exception {
 		assertFalse(FileUtils.getEmojiFile(app).isEmpty());
 		// A 2x2 bitmap encoded this way comes out as PNG, whose signature starts with 0x89
 		// followed by 'P'.
 		byte[] png = FileUtils.bmpToByteArray(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), true);
 		assertEquals((byte) 0x89, png[0]);
 		assertEquals('P', png[1]);
+	}
 
+	@Test
+	public void storageCardStateIsReportedAndRemovedCardShowsToast() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(FileUtils.isStorageCardRd(app));
 		// A removed card reads as unavailable and also shows a toast.
@@ -85,4 +105,8 @@
 		assertFalse(FileUtils.isStorageCardRd(app));
 		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void assertPath(String expected, File file) {
+		assertEquals(expected, file.getPath());
+	}
 }
